The suggestion tests only prove that no words are looked up in a field with the plain password variation. Visible-password and web-password fields hide what is typed just as much, yet nothing checks that the keyboard stays quiet there. We want each password variation covered, plus proof that an ordinary text field opened afterwards still gets suggestions.

Today the second half of noLookupWithPredictionOffOrInAPasswordField binds a field of type TEXT | TYPE_TEXT_VARIATION_PASSWORD with prediction on. It types "good", drains the looper, and asserts that the text is "good" and that the strip's candidates field is still null, meaning nothing was ever sent to that field's strip. That is the only password variation in the file. The platform also has TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. How the service decides that a field is a password probably depends on how it reads the variation bits. That logic could recognise one of these variations and miss another, and no test here would notice.

The tests bind each field through the shown helper, so I can drive every variation through the same path. A small constant array next to TEXT and AUTO_COMPLETE will list the three variations. A new test will loop over it: bind each variation with prediction on, type "good", idle, and make the same two assertions as the existing case. I am leaving the existing method as it is. It already pins the plain variation next to the prediction-off case, and loosening or folding it away would only blur what it checks. I also considered a separator in the typed text, but chose against it. The fullscreen test shows that a separator asks for suggestions, and in a non-password field that call might legitimately reach the strip with an empty list. Plain letters keep the expectation the same as the existing null check.

Each loop pass calls shown, which binds a fresh host, so every strip starts out untouched. A null candidates field therefore means no lookup for that variation alone, not for the first field in the loop. After the loop I add a control: one more field bound with prediction on and plain TEXT. There, "night" must give exactly the list the first test expects, "good night", "night", "night". Without that control, a keyboard that had simply stopped suggesting after seeing a password field would pass the loop trivially. Binding a new host probably resets any per-field state, but the control makes the test independent of that.

Under the present lines, a visible-password field into which "good" is typed is simply not exercised. Whatever the strip receives goes unchecked. Under the new lines, the same input must leave the field reading "good" and the strip's candidates null. The same holds for the web-password variation. Afterwards, a TEXT field with "night" typed must show the three-entry sorted list.

The change needs no new imports, because InputType is already imported. It adds no helpers beyond the constant, and it touches two places: the constant block and a new test method placed right after the existing no-lookup test. No other test's expectations change.

@@ -34,6 +34,12 @@
 
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
     private static final int AUTO_COMPLETE = TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+    /** Every text variation whose field hides what is typed. */
+    private static final int[] PASSWORDS = {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+    };
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -103,6 +109,23 @@
     }
 
     @Test
+    public void noLookupInAnyPasswordVariationWhileOrdinaryFieldsStillGetOne() {
+        for (int variation : PASSWORDS) {
+            ImeHost host = shown(true, TEXT | variation);
+            host.type("good");
+            idle();
+            assertEquals("good", host.text());
+            assertNull(candidates(strip(host))); // nothing reached this field's strip
+        }
+
+        // a plain text field afterwards still looks its word up
+        ImeHost host = shown(true, TEXT);
+        host.type("night");
+        idle();
+        assertEquals(Arrays.asList("good night", "night", "night"), candidates(strip(host)));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void fullscreenAutoCompleteFieldKeepsTheEditorsCompletions() {
         ImeHost host = shown(true, AUTO_COMPLETE);
